When base schemas are replaced, an element that exists only in the second schema is added to the first, but the importer is never told which first-side declaration stands for it. The code is meant to have every mapping in place before anything is imported, yet added elements are left out. Any imported declaration that refers to an added element therefore has no first-side counterpart to resolve to. Added elements should be known to the importer before the first import, just like paired ones, and each must still be added to its schema exactly once.

The replacement works in two passes, and the comment beside the start of `replaceSchemas` states the reason: both passes use the same list and order so that every mapping exists before any import in the second pass. That promise does not hold for additions. `mapDiffInfo` calls `m_importer.putValue(object2, object1)` only when both objects are non-null, and its own comment says that additions and removals get no mapping. For removals that is right, since there is no second object to look up. For an added element there is a second object, and other second-side declarations may refer to it.

The first-side declaration for an added element comes into being only in the addition branch of `importDiffInfo`, where `firstSchema.createElementDecl()` is followed at once by `importElementDecl` and, further on, by `addElementDecl`. By then other entries may already have been imported. Nothing in that branch hands the pair to the importer explicitly either. Whether `importElementDecl` records it on its own is something I still have to check, but even if it does, that would come too late for anything imported earlier.

Take a second schema with elements A2 and B2, where A2 also exists on the first side as A1, B2 is new, and A2 refers to B2. Today the first pass records A2 to A1 and nothing for B2. When A2 is imported into A1, the importer has no entry for B2, so the reference probably stays on the second-side object or is lost. With the new lines the first pass records A2 to A1 and also B2 to a fresh, still empty B1. When A2 is imported, B2 already has its counterpart, and B1 receives its content when its own entry is reached.

So the declaration has to be created in the mapping pass and filled in the import pass. Reordering the imports so that additions run first is the obvious alternative, but it fails as soon as two added elements refer to each other, or when the added element belongs to a schema handled later. Creating the empty counterpart early covers both cases, because it depends on no order at all.

The second pass must then fill the very object that was mapped, not another one. I could ask the importer for it, but I only know that it accepts pairs through `putValue`, so I keep the prepared declarations in a map of the task's own. It compares keys by identity, because two declarations from different schemas might count as equal, and what matters here is the particular second-side object. It is cleared next to `m_importer.clear()`, so an earlier run that ended in an exception leaves nothing behind for the next one.

One second-side declaration could turn up as an addition in more than one diff. Adding one shared object to two schemas would be wrong, so the mapping step prepares a declaration only for the first occurrence, and the import step takes it out of the map when it uses it. Since both passes go in the same order, the first schema gets the one created from it, and a later occurrence finds nothing and creates its own, as every addition does today.

The rest of the addition branch keeps its shape: it logs the addition first, then imports, then adds. If `addElementDecl` throws, the stack trace is printed as before, though references may now point at a declaration that never made it into the schema. That is a limit I accept, since a rejected addition leaves the result incomplete either way. Added objects of other kinds remain unmapped, because the addition branch handles only `ElementDecl`, and a mapping to something that is never filled would mislead. The comments on the passes and on `mapDiffInfo` have to follow.

A test should pair a declaration with one that refers to an added element, placed earlier in the list, and check that the reference ends at the same object that the first schema holds afterwards. A second case with two added elements referring to each other pins down the independence from order. It is also worth running `replaceSchemas` twice on one task with different schemas, to confirm that each added element appears once and nothing carries over.

@@ -2,7 +2,8 @@
  * Overwrites a first taxonomy's schemas and linkbases in place with content taken from a second
  * one, driven by a TaxonomySetDiffInfo. replaceSchemas walks the first schema and the schemas
  * returned by getDescendantAndSelfSchemas twice. The first pass only records each paired
- * first/second object in the shared importer. The second pass copies schema headers, imports or
+ * first/second object in the shared importer, together with a still empty first-side declaration
+ * for each element to be added. The second pass copies schema headers, imports or
  * removes or adds each diffed declaration, and copies linkbase document properties for roles 0 to
  * 5. The importer is cleared at the start of every replaceSchemas call and all calls share it,
  * which is why that method is synchronized; performTask wraps it with logging and elapsed-time
@@ -47,6 +48,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ベーススキーマを置き換えるタスクの処理を記述します。
@@ -81,6 +84,12 @@
      * Taxonomyインポータオブジェクトのインスタンスです。
      */
     public final TaxonomySetImporter m_importer;
+
+    /**
+     * First-side declarations created in the mapping pass for elements that exist only on the
+     * second side, keyed by the second-side ElementDecl. Keys are compared by identity.
+     */
+    private final Map addedElementDecls = new IdentityHashMap();
 
     /**
      * Constructor of <code>ReplaceBaseSchemasTask</code>.
@@ -163,6 +172,7 @@
         // Clears mappings left from an earlier call so objects from a previous pair of schemas are
         // not matched again.
         m_importer.clear();
+        addedElementDecls.clear();
 
         // The same list and order are used by both passes, so every mapping exists before any
         // import in the second pass.
@@ -268,6 +278,7 @@
         // The eight lists are walked in the same order as in importSchemaDiffs, so the same kinds
         // of objects mapped here are imported later.
         mapDiffInfoList(schemaDiffInfo.getElementDeclDiffInfoList());
+        mapAddedElementDecls(schemaDiffInfo.getElementDeclDiffInfoList(), schemaDiffInfo.getFirstXMLSchema());
         mapDiffInfoList(schemaDiffInfo.getAttrDeclDiffInfoList());
         mapDiffInfoList(schemaDiffInfo.getGroupDeclDiffInfoList());
         mapDiffInfoList(schemaDiffInfo.getAttrGroupDeclDiffInfoList());
@@ -291,9 +302,30 @@
         Object object2 = diffInfo.getSecondObject();
 
         if (object1 != null && object2 != null) {
-            // The second-side object is the key and the first-side object the value; additions and
-            // removals, where one side is null, get no mapping.
+            // The second-side object is the key and the first-side object the value. Entries with
+            // one side null get no mapping here; added elements are mapped by
+            // mapAddedElementDecls.
             m_importer.putValue(object2, object1);
+        }
+    }
+
+    /**
+     * 追加されるElementDeclのマッピングを作成します。
+     */
+    private void mapAddedElementDecls(DiffInfoList diffInfoList, XMLSchema firstSchema) throws XBRLProcessorException {
+
+        int diffCount = diffInfoList.size();
+        for (int i = 0; i < diffCount; i++) {
+            DiffInfo diffInfo = diffInfoList.get(i);
+            Object object2 = diffInfo.getSecondObject();
+
+            // The declaration stays empty until importDiffInfo fills it and adds it to the schema.
+            // Only the first occurrence of a second-side element is prepared.
+            if (diffInfo.getFirstObject() == null && object2 instanceof ElementDecl && !addedElementDecls.containsKey(object2)) {
+                ElementDecl elementDecl1 = firstSchema.createElementDecl();
+                addedElementDecls.put(object2, elementDecl1);
+                m_importer.putValue(object2, elementDecl1);
+            }
         }
     }
 
@@ -559,8 +591,12 @@
 
                 logAdding(elementDecl2.toString());
 
-                // 新しいElementDeclを作成して内容をインポートし、スキーマに追加します。
-                ElementDecl elementDecl1 = firstSchema.createElementDecl();
+                // マッピング時に作成したElementDeclに内容をインポートし、スキーマに追加します。
+                // Each prepared declaration is used once; a further occurrence gets its own.
+                ElementDecl elementDecl1 = (ElementDecl) addedElementDecls.remove(elementDecl2);
+                if (elementDecl1 == null) {
+                    elementDecl1 = firstSchema.createElementDecl();
+                }
                 m_importer.importElementDecl(elementDecl1, elementDecl2);
                 
                 try {
